The suite that runs our tests inside the IDE should treat a test class the way JUnit does. Today it ignores @BeforeAll and @BeforeEach, so tests run without their set-up, and it silently leaves out test methods that are not public. When a clean-up method fails, its error replaces the test's own failure and the remaining clean-up is skipped.

Set-up must run, and a failed set-up must fail the tests that depend on it. Tests of any visibility must run, and abstract classes should be left to their subclasses. All clean-up must run without hiding the original failure.

The runner acts as a small JUnit engine of its own: it loads each class whose file name ends in Test.class through the plug-in, picks its test methods and wraps each one in a DynamicTest. The lifecycle therefore exists only as far as this code implements it. At present that means @Test, @AfterEach and @AfterAll. An @BeforeEach or @BeforeAll method compiles, looks right to its author and is never called.

The second gap is discovery. The list of tests comes from c.getMethods(), which returns public methods only, while Jupiter encourages test classes and methods without any modifier. Take a class with a single method declared as @Test void opensEditor(). The filtered list is empty, the loop over it does nothing, and no DynamicTest is created. The run stays green because the test has vanished, which is worse than a failure.

Access has a related problem at run time. A package-private class with a public test method does get past the filter, but c.getDeclaredConstructor().newInstance() is then refused, because the default constructor has the visibility of its class and nothing here makes it accessible. So visibility has to be dealt with both when finding methods and when calling them.

The third gap is in the finally block. Suppose a test throws an AssertionError and its @AfterEach method then throws an IllegalStateException. The catch clause rethrows the AssertionError, but after.invoke(test) throws an InvocationTargetException inside finally, and that replaces it. The report shows the clean-up problem and the assertion is lost. The loop also stops there, so later clean-up methods, including an @AfterAll after the last test, may not run, and the shared IDE is left dirty for the next class.

I considered keeping the loop and adding two annotation checks in front of the test, but getMethods() makes no promise about order, and non-public methods would need a walk up the class hierarchy that respects overriding. JUnit's own AnnotationSupport.findAnnotatedMethods does this already and lets me choose the direction. I use top-down for the before methods and bottom-up for the after methods, so a superclass prepares first and cleans up last. ReflectionSupport makes members accessible and throws the underlying exception itself, so the InvocationTargetException handling goes away. Both classes belong to the JUnit platform support library that the Jupiter API depends on.

Another option is one dynamic container per class, with set-up and clean-up as separate nodes. That would change the shape of the report and the return type of insideTheIDE, for little gain. I prefer to keep the flat stream and the display names made of the simple class name and the method name. Tests also stay sorted by method name within a class.

Set-up for a whole class needs memory between tests, which a static run method does not have. A small TestClass holds the lists of methods, whether the class has started, and the failure of its start if there was one. The first test triggers the @BeforeAll methods. They run before any instance is constructed, since a field initializer may read something that they prepare.

If a @BeforeAll method fails, every test of that class has to report it. Running the second test anyway would produce confusing follow-up errors or, worse, an accidental pass. With tests a and b and a @BeforeAll that throws an IllegalStateException, the present lines never call the method and run both tests unprepared. Under the new lines both a and b fail with that exception, neither body runs, and the @AfterAll methods still run after b to release whatever was half prepared.

For a single test the sequence is construction, the @BeforeEach methods, the test, then the @AfterEach methods. A failing @BeforeEach skips the test body but not the clean-up, because part of the set-up may have happened. A failing constructor leaves no instance to clean, so only the class-level clean-up is attempted, and only if this is the last test. That last part is new as well: the construction currently sits outside the try, so a constructor failure in the last test skips @AfterAll.

Combining failures needs one careful distinction. Normally the first failure is reported and later ones are attached as suppressed, so the AssertionError from the earlier example comes out on top with the IllegalStateException beneath it. An unmet assumption is different, because it arrives as a TestAbortedException and JUnit counts it as skipped. If clean-up really fails after such an abort, always preferring the first throwable would turn today's failure into a skip. The real failure therefore takes precedence and carries the abort as suppressed. I also have to avoid attaching an exception to itself, since addSuppressed rejects that.

Finding non-public methods has a side effect on abstract base classes whose names end in Test. Their package-private tests are ignored now, but would suddenly be listed and then fail because the class cannot be instantiated. JUnit does not run abstract classes directly either, so the loop passes over them. Inherited tests are still found through each concrete subclass, so no test that can run is dropped. An abstract class with public tests currently yields entries that can only fail, and those go away.

Some limits remain. Each test keeps its own instance, so a @BeforeAll method has to be static, as is the Jupiter default; a non-static one fails with JUnit's complaint about a null target instead of being ignored. An @AfterAll method is still handed the last test's instance, as it is now. Methods that take parameters are called without arguments and fail, which is already so for tests. Running @AfterAll still relies on the class's tests executing in the order in which they are listed.

Existing test classes may notice the difference. Any @BeforeEach that has been dormant starts to run, and any non-public test that has been dormant starts to count, so a failure that nobody has seen may appear. That is the purpose of the work, but I still have to check whether some test compensates by calling its set-up method itself, because it would then run twice.

Worth pinning down are a class with a package-private test and a base-class @BeforeEach, recording the order of calls, and a class whose @BeforeAll throws, expecting all its tests to fail and its @AfterAll to run once. A third case should let both the test and two clean-up methods throw, and expect the test's own exception with the other two suppressed. The aborted test with failing clean-up deserves a case too, since that is where a check could quietly soften. These sample classes should not have names ending in Test, or the runner would pick them up as real tests.

@@ -1,8 +1,8 @@
 package com.fenvavio.quickstart;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,15 +17,21 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
+import org.junit.platform.commons.support.AnnotationSupport;
+import org.junit.platform.commons.support.HierarchyTraversalMode;
+import org.junit.platform.commons.support.ReflectionSupport;
+import org.opentest4j.TestAbortedException;
 import org.osgi.framework.Bundle;
 
 /**
  * Starts the Eclipse IDE on Equinox (the workbench on DISPLAY) with the bundles of target/runtime/plugins,
  * the plug-in's classes and the test classes as a fragment of the plug-in, then runs the test methods of
- * every *Test class inside it (with their @AfterEach and @AfterAll methods).
+ * every concrete *Test class inside it (with their @BeforeAll, @BeforeEach, @AfterEach and @AfterAll methods).
  */
 public class QuickstartTestSuite {
 	private static final Map<String, String> START = Map.of("org.eclipse.equinox.common", "@2:start", //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,11 +49,12 @@
 			for (Path file : files.filter(f -> f.toString().endsWith("Test.class")).sorted().toList()) { //$NON-NLS-1$
 				String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				Class<?> c = plugin.loadClass(name);
-				List<Method> methods = Arrays.stream(c.getMethods()).filter(m -> m.isAnnotationPresent(Test.class))
-						.sorted(Comparator.comparing(Method::getName)).toList();
-				for (Method m : methods) {
-					boolean last = m == methods.get(methods.size() - 1);
-					tests.add(DynamicTest.dynamicTest(c.getSimpleName() + '.' + m.getName(), () -> run(c, m, last)));
+				if (Modifier.isAbstract(c.getModifiers())) {
+					continue; // its tests run in the subclasses
+				}
+				TestClass testClass = new TestClass(c);
+				for (Method m : testClass.tests) {
+					tests.add(DynamicTest.dynamicTest(c.getSimpleName() + '.' + m.getName(), () -> testClass.run(m)));
 				}
 			}
 		}
@@ -55,21 +62,32 @@
 	}
 
 	/**
-	 * Run the test method, then the class's @AfterEach methods, and after its last test its @AfterAll ones
+	 * Invoke all the clean-up methods, also after a failure, and return the failure to report or null
 	 */
-	private static void run(Class<?> c, Method m, boolean last) throws Throwable {
-		Object test = c.getDeclaredConstructor().newInstance();
-		try {
-			m.invoke(test);
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		} finally {
-			for (Method after : c.getMethods()) {
-				if (after.isAnnotationPresent(AfterEach.class) || last && after.isAnnotationPresent(AfterAll.class)) {
-					after.invoke(test);
-				}
-			}
-		}
+	private static Throwable cleanUp(List<Method> methods, Object test, Throwable failure) {
+		for (Method m : methods) {
+			try {
+				ReflectionSupport.invokeMethod(m, test);
+			} catch (Throwable e) {
+				failure = combine(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * The first failure with the second one suppressed, but a real failure goes before an aborted test
+	 */
+	private static Throwable combine(Throwable first, Throwable second) {
+		if (first == null || first == second) {
+			return second;
+		}
+		if (first instanceof TestAbortedException && !(second instanceof TestAbortedException)) {
+			second.addSuppressed(first);
+			return second;
+		}
+		first.addSuppressed(second);
+		return first;
 	}
 
 	private static Bundle startIDE(Path target) throws Exception {
@@ -131,4 +149,70 @@
 		}
 		throw new IllegalStateException("The IDE did not start"); //$NON-NLS-1$
 	}
+
+	/**
+	 * A test class with its tests and the methods around them; a superclass sets up first and cleans up last
+	 */
+	private static class TestClass {
+		private final Class<?> type;
+		private final List<Method> tests;
+		private boolean started;
+		private Throwable startFailure;
+
+		TestClass(Class<?> type) {
+			this.type = type;
+			tests = before(Test.class).stream().sorted(Comparator.comparing(Method::getName)).toList();
+		}
+
+		private List<Method> before(Class<? extends java.lang.annotation.Annotation> annotation) {
+			return AnnotationSupport.findAnnotatedMethods(type, annotation, HierarchyTraversalMode.TOP_DOWN);
+		}
+
+		private List<Method> after(Class<? extends java.lang.annotation.Annotation> annotation) {
+			return AnnotationSupport.findAnnotatedMethods(type, annotation, HierarchyTraversalMode.BOTTOM_UP);
+		}
+
+		/**
+		 * Run the @BeforeAll methods before the first test; their failure is the failure of every test
+		 */
+		private void start() {
+			if (!started) {
+				started = true;
+				try {
+					before(BeforeAll.class).forEach(m -> ReflectionSupport.invokeMethod(m, null));
+				} catch (Throwable e) {
+					startFailure = e;
+				}
+			}
+		}
+
+		/**
+		 * Run the test method between the @BeforeEach and @AfterEach ones, and after the last test the @AfterAll ones
+		 */
+		void run(Method m) throws Throwable {
+			start();
+			Throwable failure = startFailure;
+			Object test = null;
+			if (failure == null) {
+				try {
+					test = ReflectionSupport.newInstance(type);
+					for (Method before : before(BeforeEach.class)) {
+						ReflectionSupport.invokeMethod(before, test);
+					}
+					ReflectionSupport.invokeMethod(m, test);
+				} catch (Throwable e) {
+					failure = e;
+				}
+			}
+			if (test != null) {
+				failure = cleanUp(after(AfterEach.class), test, failure);
+			}
+			if (m == tests.get(tests.size() - 1)) {
+				failure = cleanUp(after(AfterAll.class), test, failure);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
